The member detail screen with the person and task tabs does not survive being recreated, for example after rotation or when the system restores the process. The pager shows the fragments the fragment manager brings back. The activity, however, fills its own fragment list with fresh copies that are never attached, so the fragment it treats as current is not the one on screen. On recreation the current fragment is also reset to the tab chosen by the intent, not the tab the user had open. After recreation, the tracked fragments should be the ones actually displayed, and the user's last tab should be kept.

On every onCreate, initdata builds list_fragment from scratch. It calls DaogouPersonDetailFragment.newInstance and DaogouMyTaskDetailFragment.newInstance, hands the list to CommTabAdapter, and then sets curFragment to entry 0 or 1, depending on isFromHomePage. On a first launch that is fine. The activity's own field comment promises that curFragment is "always one of list_fragment's entries". The implied promise is that those entries are the pages the user sees.

That promise breaks when the activity is recreated with a non-null savedInstanceState. mAdapter is typed as a FragmentPagerAdapter. On recreation the support fragment manager restores the fragments it held and tags them by pager id and position. FragmentPagerAdapter.instantiateItem looks up that tag first and only calls getItem when it finds nothing. So the restored fragments are the ones attached and drawn. The fresh instances in list_fragment are never attached and stay empty objects. curFragment then points at one of those detached copies. Anything that uses it later sees a fragment with no view and no loaded data. This probably holds for CommTabAdapter as long as it keeps the default item ids, which is still to be checked, but nothing in this screen suggests otherwise.

The second half of the problem is the starting tab. initdata always picks the start from isFromHomePage and calls setCurrentItem with it. The ViewPager restores its own saved position later, during the activity's state restore. Whether that restore reaches this activity's onPageSelected depends on how PagerSlidingTabStrip passes callbacks on to the listener set through setOnPageChangeListener. I would rather not rely on that. As the code stands, curFragment is assigned the intent-based tab first, and it only becomes correct if that forwarding happens.

The fix has two parts, both inside this activity. In initdata, before creating each fragment, I look it up in getSupportFragmentManager() under the tag a FragmentPagerAdapter uses, "android:switcher:" plus the pager's view id plus ":" plus the position. I create a new instance only when nothing is found. On a fresh start the lookup returns null for both positions, so the current behaviour is unchanged. After recreation, list_fragment holds exactly the instances the adapter will return from instantiateItem, so curFragment and the pager agree. The restored fragments keep their own arguments, so the userid from the original intent is still in them, and calling getStringExtra again does no harm.

For the tab, I save mViewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. onCreate reads it back, with -1 meaning no saved state, and passes it into initdata. There the start item defaults to 1 when isFromHomePage is set and 0 otherwise, as today. A saved position replaces it only when it lies within 0 and list_fragment.size() - 1. curFragment and setCurrentItem both use that single start item. This also folds the two duplicated if/else branches into one path. Setting the page explicitly matches what the ViewPager restores anyway, so there is no visible jump.

I considered other ways to get the attached instances. One is to call mAdapter.instantiateItem inside startUpdate/finishUpdate and write the results back into the list. That would commit fragment transactions during setup and would depend on CommTabAdapter sharing the list reference. Another is to scan the fragment manager's fragment list by class, which is looser and could pick up unrelated fragments. The tag lookup is the narrowest option and matches how the adapter itself finds its pages. Since it lives in one small helper, the tag format sits in a single place.

The edge cases follow from this. A saved value outside the list's range is ignored, so a future change in tab count cannot cause an IndexOutOfBounds exception. If only one of the two fragments is restored, only that position is reused and the other is created fresh. onPageSelected stays as it is. Once the list holds the right instances, its list_fragment.get(position) returns the displayed fragment. The two callers only build an Intent and start the activity, so nothing they pass or receive changes.

The curFragment comment needs updating. It stays true that curFragment is one of list_fragment's entries, but it should now say that after recreation those entries are the restored fragments. initdata gets a parameter doc for restoredItem, and the starting-tab comment mentions that a saved page takes precedence.

Example one: a fresh launch from the home page. savedInstanceState is null, so restoredItem is -1 and both lookups return null. Two new fragments are created and startItem is 1, so curFragment is the task detail fragment and the pager opens on index 1. That is what happens today.

Example two: the user opens the screen from the home page, switches to the person tab, and rotates. Today, list_fragment holds two brand-new unattached fragments, and curFragment is first set to the new task fragment at index 1. It only moves off that if the pager's later restore is forwarded through the strip. Even then it lands on an unattached copy. With the change, outState carries 0, restoredItem is 0, and both lookups return the restored fragments. startItem becomes 0, so curFragment is the person fragment actually on screen and the pager stays on index 0. A test should pin down both cases: curFragment is the same instance the fragment manager holds under the pager tag, and the selected page survives recreation whatever the intent flag says.

@@ -34,7 +34,8 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
     /**
-     * Always one of list_fragment's entries, set on setup and on each page selection.
+     * Always one of list_fragment's entries, set on setup and on each page selection. After the
+     * activity is recreated these entries are the fragments the pager restored, not fresh copies.
      */
     private Fragment curFragment;
     private FragmentPagerAdapter mAdapter;
@@ -44,6 +45,11 @@
      */
     private boolean isFromHomePage = false;
 
+    /**
+     * Bundle key for the page that was selected when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,13 @@
 
         isFromHomePage = getIntent().getBooleanExtra("extra_isfromhomepage", false);
 
+        int restoredItem = -1;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
         initViews();
-        initdata();
+        initdata(restoredItem);
     }
 
     /**
@@ -69,17 +80,28 @@
         this.tv_titlebar_right.setOnClickListener(this);
     }
 
-    private void initdata() {
+    /**
+     * @param restoredItem page selected before the activity was recreated, or -1 on a fresh start
+     */
+    private void initdata(int restoredItem) {
         // Fragments and titles are added in step, so index i in one list matches index i in the
         // other for the adapter.
         list_fragment = new ArrayList<Fragment>();
         list_title = new ArrayList<String>();
 
         String userid = getIntent().getStringExtra("extra_userid");
-        Fragment mFragment1 = DaogouPersonDetailFragment.newInstance(userid, true);
+        // After recreation the fragment manager already holds the pager's fragments; reuse them so
+        // list_fragment and curFragment point at the instances that are actually displayed.
+        Fragment mFragment1 = findPagerFragment(0);
+        if (mFragment1 == null) {
+            mFragment1 = DaogouPersonDetailFragment.newInstance(userid, true);
+        }
         list_fragment.add(mFragment1);
         list_title.add(getString(R.string.repeatcustomerfaceshop500));
-        Fragment mFragment2 = DaogouMyTaskDetailFragment.newInstance(userid);
+        Fragment mFragment2 = findPagerFragment(1);
+        if (mFragment2 == null) {
+            mFragment2 = DaogouMyTaskDetailFragment.newInstance(userid);
+        }
         list_fragment.add(mFragment2);
         list_title.add(getString(R.string.repeatcustomerfaceshop501));
         if (list_title.size() > 0) {
@@ -89,14 +111,14 @@
             this.mViewPager.setAdapter(mAdapter);
             this.mTabLayout.setViewPager(mViewPager);
             this.mTabLayout.setShouldExpand(true);
-            // Index 1 is the task detail fragment added second above.
-            if (isFromHomePage) {
-                curFragment = list_fragment.get(1);
-                mViewPager.setCurrentItem(1);
-            } else {
-                curFragment = list_fragment.get(0);
-                mViewPager.setCurrentItem(0);
+            // Index 1 is the task detail fragment added second above. A page saved before
+            // recreation wins over the starting tab chosen by the intent.
+            int startItem = isFromHomePage ? 1 : 0;
+            if (restoredItem >= 0 && restoredItem < list_fragment.size()) {
+                startItem = restoredItem;
             }
+            curFragment = list_fragment.get(startItem);
+            mViewPager.setCurrentItem(startItem);
             // Registered on the tab strip, not the pager, so onPageSelected here is what keeps
             // curFragment current.
             this.mTabLayout.setOnPageChangeListener(this);
@@ -120,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the fragment a FragmentPagerAdapter left in the fragment manager for the given
+     * position, using the tag it gives its pages. Returns null on a fresh start.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The right title button has a listener, but no branch handles it.
